The alarm log list decides whether to offer "load more" from how many rows it holds in total, not from what the server just returned. When the logs run out exactly on a page boundary, an empty page leaves load-more switched on for good, so each pull asks again for nothing. Load-more should depend on whether the latest page came back full.

At the end of onAlarmLogResult the list picks the load-more state from adapter.getCount() alone. A count of zero hides it, a count that is a nonzero multiple of SIZE shows it, and anything else hides it. That test stands in for "the last page came back full", but it only works while every page but the last is full and the last one is short. Once a box's history ends exactly on a page boundary, the test goes wrong.

Take a box with exactly 40 alarm logs. The first load returns 20 and load-more appears. One load-more returns 20 more, the count is 40, and it stays. The next load-more asks from offset 40 and gets an empty list. addData appends nothing and the count is still 40. Since 40 % 20 == 0, load-more stays enabled, and every further pull sends the same empty request. The same happens when a refresh returns exactly 20 items and nothing exists beyond them: the first load-more comes back empty and the footer never goes away. With the fix, that empty page gives a page size of 0, which is not SIZE, so load-more is switched off. A page of 20 still turns it on, which keeps the normal paging path unchanged.

The signal that actually means "there may be more" is the length of the page just received. So I record the size of log.getList() before the switch, counting a null list as 0 because there is then nothing to page on, and compare that to SIZE afterwards. I keep the leading adapter.getCount() == 0 branch so an empty list never shows a footer. This works the same for all three load types, which is right: a refresh or first load that returns a full page may have more behind it, and one that returns fewer does not. Tracking a separate "reached end" flag across requests would also work, but the flag would need resetting on refresh and first load. The page size already carries that information for each result on its own. getList() is probably a List, given how setData and addData take it, so size() is available. That still has to be checked against the response bean.

There is one more change in behaviour. If a load-more starts from a count that is not a multiple of SIZE, for example from a click on the footer row through onItemClick with 15 items, and it returns a full 20, the old rule sees 35 and hides load-more. The new rule shows it, which is correct because the server may hold more. The class header and the SIZE javadoc both describe the old divisor rule, so both need rewording to describe the page-length rule.

A test should feed a LoadMore result with an empty list while the adapter holds 40 items and check that setPullLoadEnable(false) is called. It should also check that a FirstLoad result of exactly 20 items enables load-more, a PullRefresh result of 15 disables it, and a null list disables it without throwing.

@@ -4,7 +4,7 @@
  * offset), and the result comes back as an AlarmLog event delivered while BaseFragment keeps the
  * fragment registered. The field type records which kind of request the next result answers, and
  * that decides whether the result replaces the list or is appended to it. Load-more is switched on
- * only when the list holds a nonzero multiple of SIZE items, meaning the last page came back full.
+ * only when the list is not empty and the page just received came back full, holding SIZE items.
  */
 package com.zenritor.elrerix.app.fragment;
 
@@ -42,7 +42,7 @@
      */
     int messageId = 0;
     /**
-     * Page size per request, also the divisor used to decide whether another page may exist.
+     * Page size per request; a received page of exactly this length means another page may exist.
      */
     private static final int SIZE = 20;
     FragmentDeviceAlarmBinding binding;
@@ -191,6 +191,8 @@
         if (type == null) {
             return;
         }
+        // Length of the page just received; a missing list counts as an empty page.
+        int pageSize = log.getList() == null ? 0 : log.getList().size();
         switch (type) {
             case FirstLoad:
                 // A first load replaces the data and has no refresh or load-more indicator to
@@ -237,12 +239,13 @@
                 break;
         }
         boolean show;
-        // Example: 20 or 40 items enable load-more, while 0 or 35 items disable it.
+        // Decided by the page just received, not by the total count: a page of 20 enables
+        // load-more, while a page of 0 or 15 disables it, even when the list holds 40 items.
         if (adapter.getCount() == 0) {
             $jacocoInit[46] = true;
             show = false;
             $jacocoInit[49] = true;
-        } else if (adapter.getCount() % SIZE == 0) {
+        } else if (pageSize == SIZE) {
             $jacocoInit[48] = true;
             show = true;
         } else {
